TokenStore, PreferenceReader, StatusMapper, CacheWriter and UploadQueue are always built with the UserApi registered in the scope. Their builders accept injection parameters but never read them, so a caller who requests one of these services with its own UserApi silently gets one that talks to the default client. A UserApi supplied in the parameters should be the one the new service uses, and the scope should then not be asked for one. Without it, all five must be built as today. Other dependencies, including UploadQueue's SettingsApi and CardApi, should still come from the scope.

All five builders receive a ParametersHolder called params, and none of them reads it. Each one calls factory.get<UserApi>(null, null), where the second null is the injection parameters, and hands the result to the constructor. The UserApi therefore always comes from a scope lookup for the unqualified definition, whatever the caller passes along with its request.

This is a fault because the mistake is silent. A caller that asks for a TokenStore and passes parametersOf(accountApi) has stated which client the store should use. As long as a default UserApi is registered, the request succeeds and returns a TokenStore of the right type, but it is wired to the default client. No exception and no type error shows the difference, so requests go out through the wrong client until somebody looks at the wiring.

Take two distinct instances, defaultApi registered in the scope and accountApi passed as a parameter. Under the present lines createTokenStore evaluates factory.get<UserApi>(null, null), gets defaultApi, and returns TokenStore(defaultApi, logger). Under the new lines it finds accountApi in params and returns TokenStore(accountApi, logger). With an empty ParametersHolder, both the present and the new lines give TokenStore(defaultApi, logger), which is what ordinary requests without parameters need.

I put the choice into one private function, resolveUserApi, because the rule has to be identical in all five builders. It asks params for a UserApi and falls back to the existing factory.get call through the elvis operator. The alternative is to repeat the expression in each builder, but then one of them could drift to a different precedence. The function is private because it only serves the builders in this file, and the signatures of the builders do not change.

Another option is to leave the builders reading only from the scope and forward params into the factory.get<UserApi> call. That does not solve the problem. It would pass a finished UserApi to the definition that creates the default UserApi, and that definition probably has no use for it. The supplied client has to replace the lookup, not become an input to it.

For reading the holder I use getOrNull with UserApi::class. It matches by type and returns null when nothing matches, so a holder that contains only unrelated values leads to the scope lookup, just as an empty one does. A throwing get would break every request that carries no UserApi. Since the match is by type, a subclass or another implementation of UserApi is accepted as well, which is useful for a client bound to one account or for a fake in a test.

The fallback stays lazy. When the caller supplies a client, factory.get<UserApi> does not run, so a definition that creates the client on demand is not triggered for an object that would be thrown away. When the caller supplies none, the lookup is the same call with the same two nulls, and a missing UserApi definition still fails there as it does now. The Logger is still resolved after the UserApi, inside the constructor call.

UploadQueue needs some care because it takes three API clients. I keep the order settings, card, user and then Logger, both for the resolution and for the positional constructor arguments. Only the UserApi can come from the parameters. If a caller passes both accountApi and its own CardApi, the queue gets accountApi but still takes the CardApi from the scope. I keep it this narrow because the UserApi is what the five services have in common, and opening the other dependencies would be a separate decision about a wider contract. The comments say so, which means nobody has to guess which parameters count.

Lifetime is the one point that still has to be checked against the registrations. If one of these services is registered as a shared instance, its builder runs once, so the UserApi of the first request stays in that instance and later parameters have no effect. A first request with an account client would then also determine what later requests without parameters receive. That follows from sharing an instance, and a builder cannot correct it, so the comment on resolveUserApi states it. Callers that need one service per client should have it registered as a factory definition.

A test should call each of the five builders with a holder that contains a UserApi different from the registered one, and check that the service uses the supplied one. A second case with an empty holder should give the registered UserApi, and a third with only an unrelated value should do the same. One more case should leave UserApi unregistered and pass it as a parameter, to pin down that the builder does not depend on the scope for it. For UploadQueue, the test should also pass a CardApi and check that the registered one is still used.

@@ -6,6 +6,10 @@
  * Every lookup passes no qualifier and no parameters, so it resolves the default definition for
  * that type. Whether that definition gives a shared or a fresh object depends on how the type is
  * registered in the module from createRootScope.
+ *
+ * The builders that need a UserApi are the one exception to taking everything from the scope: they
+ * use a UserApi found in the ParametersHolder first, and ask the scope only when there is none. No
+ * other type is read from the parameters.
  */
 package app.di2
 
@@ -92,11 +96,25 @@
 }
 
 /**
- * Same shape as createPreferenceReader, createStatusMapper and createCacheWriter: a UserApi and a
- * Logger from the scope, handed to the constructor in that order.
+ * Picks the UserApi for the user services. A UserApi passed as an injection parameter wins, so a
+ * caller can build a service for its own client. Otherwise the unqualified definition of the scope
+ * is used, and the lookup throws if there is none.
+ *
+ * The parameters only matter when a builder really runs. A service registered as a shared instance
+ * keeps the UserApi of the request that created it.
+ */
+private fun resolveUserApi(factory: Scope, params: ParametersHolder): UserApi {
+    // The match is by type, so parameters of other types are ignored here. The scope is not asked
+    // at all when the caller has supplied a UserApi.
+    return params.getOrNull<UserApi>(UserApi::class) ?: factory.get<UserApi>(null, null)
+}
+
+/**
+ * Same shape as createPreferenceReader, createStatusMapper and createCacheWriter: a UserApi from
+ * the parameters or the scope and a Logger from the scope, handed to the constructor in that order.
  */
 fun createTokenStore(factory: Scope, params: ParametersHolder): TokenStore {
-    val userApi = factory.get<UserApi>(null, null)
+    val userApi = resolveUserApi(factory, params)
     return TokenStore(userApi, factory.get<Logger>(null, null))
 }
 
@@ -168,8 +186,12 @@
     return SerieCardSync(settingsApi, cardApi, collectionApi, listSyncApi, serieApi, getSettingDataUseCase, factory.get<Logger>(null, null))
 }
 
+/**
+ * Reads preferences through the UserApi given in the parameters, or through the one registered in
+ * the scope when the caller gives none.
+ */
 fun createPreferenceReader(factory: Scope, params: ParametersHolder): PreferenceReader {
-    val userApi = factory.get<UserApi>(null, null)
+    val userApi = resolveUserApi(factory, params)
     return PreferenceReader(userApi, factory.get<Logger>(null, null))
 }
 
@@ -201,8 +223,12 @@
     return CardCollectionSync(cardApi, serieApi, settingsApi, collectionCardFilter, factory.get<Logger>(null, null))
 }
 
+/**
+ * Takes its UserApi from the parameters or the scope, see resolveUserApi. The Logger always comes
+ * from the scope.
+ */
 fun createStatusMapper(factory: Scope, params: ParametersHolder): StatusMapper {
-    val userApi = factory.get<UserApi>(null, null)
+    val userApi = resolveUserApi(factory, params)
     return StatusMapper(userApi, factory.get<Logger>(null, null))
 }
 
@@ -222,8 +248,12 @@
     return SerieCardCollectionCheck(cardApi, serieApi, settingsApi, factory.get(GetSettingDataUseCase::class, null, null), factory.get<Logger>(null, null))
 }
 
+/**
+ * Takes its UserApi from the parameters or the scope, see resolveUserApi. The Logger always comes
+ * from the scope.
+ */
 fun createCacheWriter(factory: Scope, params: ParametersHolder): CacheWriter {
-    val userApi = factory.get<UserApi>(null, null)
+    val userApi = resolveUserApi(factory, params)
     return CacheWriter(userApi, factory.get<Logger>(null, null))
 }
 
@@ -370,12 +400,14 @@
 }
 
 /**
- * Resolves three API clients, in the order settings, card, user, before the Logger.
+ * Resolves three API clients, in the order settings, card, user, before the Logger. Only the
+ * UserApi can be supplied through the parameters; a SettingsApi or CardApi passed there is not
+ * read, and both come from the scope.
  */
 fun createUploadQueue(factory: Scope, params: ParametersHolder): UploadQueue {
     val settingsApi = factory.get<SettingsApi>(null, null)
     val cardApi = factory.get<CardApi>(null, null)
-    val userApi = factory.get<UserApi>(null, null)
+    val userApi = resolveUserApi(factory, params)
     // Four positional arguments whose order must match the UploadQueue constructor. Two of them
     // share the same lookup form, so a swap would only fail to compile if their types differ.
     return UploadQueue(settingsApi, cardApi, userApi, factory.get<Logger>(null, null))
